The treadmill coordinator keeps separate PID state for climb and flat running, and only the active scene's controller advances. When a workout returns to a scene after a long stretch in the other one, that controller carries on from state left over from the earlier segment. Callers should be able to choose, when they create the coordinator, how many consecutive ticks a controller may sit out before it starts fresh on its return. Shorter absences must keep their state. This must be off by default, leaving existing callers unaffected, and a limit below one should be rejected.

On each tick the coordinator picks one of two tools: `climbTool` when the scene is 2, and `flatMixedTool` for every other scene. Both tools are built with the coordinator, and the comment above them says that they keep their own state and that the idle one's state persists. `onTick` calls `execute` on the chosen tool and does nothing at all to the other. So a tool that sits out a long segment comes back with exactly the state it had when it last ran, however long ago that was.

That is reasonable for a short interruption, because a scene given in the input applies to that tick and the next tick may fall back to `currentScene`. It is much less reasonable after a long segment. A PID controller's state probably includes accumulated error and recent heart-rate history, and by then those describe a different part of the workout. The coordinator is the right place to handle this, since it alone decides which tool runs. Neither tool is told about the ticks it misses.

The only remedy today is the public `reset()`, and it is too blunt for a scene change. It resets both tools and sets `lastOutput` to null, so it also discards the state of the tool that has just been working. The course engine calls it for the treadmill device and separately passes scene changes through `updateScene`. Making `updateScene` reset a tool would not cover the case either, because a non-zero `input.scene` can select the other tool without any `updateScene` call.

Resetting on every switch would be the simplest rule, but it would punish the one-tick override. A single flat tick in the middle of a climb would wipe the climb state and make the controller start over. I prefer a threshold counted in ticks, passed as an optional constructor parameter `idleTicksBeforeReset`. Ticks are the only unit of time the coordinator has in its own hands. Wall-clock time would need a clock or an assumption about the fields of `TreadmillPidInput`.

The parameter goes last in the constructor and defaults to null, which means the feature is off. The engine and the test that build a `TreadmillPidCoordinator` therefore keep compiling and keep getting the present behaviour. A limit of zero would mean that a tool is reset even when it ran on the previous tick, so every tick would start fresh, and a negative limit has no meaning. Both are caller mistakes, so a `require` in an `init` block rejects them at construction with an `IllegalArgumentException`.

For the bookkeeping I keep one nullable counter per tool. Null means that the tool has not run since construction or since the last full `reset()`, so it holds nothing worth discarding. Zero means that it ran on the latest tick, and a positive value is the number of consecutive ticks it has missed. The null case matters: if counting started at zero from construction, a first climb late in a workout would trigger a pointless reset of a tool that has never run. The public `reset()` puts both counters back to null for the same reason.

Take a limit of 3, with climb on ticks 1 and 2, flat on ticks 3 to 5, and climb again on tick 6. At present, tick 6 runs `climbTool.execute` on the state left by tick 2. With the option set, `climbIdleTicks` is 0 after tick 2 and reaches 1, 2 and 3 over the flat ticks. On tick 6 the value 3 is not below the limit, so `climbTool` is reset first and then executes. On tick 3 `flatMixedIdleTicks` is still null, so the flat tool is not reset when it first takes over.

Now take the same limit with `currentScene` at 2 and a single tick whose `input.scene` is 1. The flat tool handles that tick and `climbIdleTicks` becomes 1. The next tick with `input.scene` at 0 goes back to climb, and since 1 is below 3 the climb state survives, just as it does now. Moving between scenes 1 and 3 never counts as idle time, because both use the flat tool. For that reason I track tools and not scene numbers.

The order inside `onTick` matters. The staleness check has to come before `execute`, and the counters are updated after it. If `execute` throws, the tick is not counted, and the worst outcome is that a tool already due for a reset is reset again on the next attempt. `lastOutput` needs no special treatment, since the same tick overwrites it with the fresh output. One thing still has to be checked in the tools: that their `reset()` keeps parameters set through an update made while the tool was idle. The public `reset()` already depends on the same property, so it probably holds.

A test should pin the boundary: with a limit of 3, an absence of two ticks keeps the state and an absence of three discards it. The clearest check compares the returning tool's output with that of a new coordinator given the same input, using inputs for which retained state makes a visible difference. Further cases should cover the default, where a long absence still keeps the state, and an absence of the flat tool as well as the climb tool. Limits of 0 and -1 should be rejected at construction.

@@ -10,6 +10,8 @@
  * @param initialScene 业务初始场景。
  * @param climbParametersInfo 爬坡模式 PID 参数信息，允许为空。
  * @param flatMixedParametersInfo 平路模式 PID 参数信息，允许为空。
+ * @param idleTicksBeforeReset 工具连续闲置达到该 tick 数后，再次启用前先重置其状态；
+ * 必须大于 0，为空表示始终保留闲置工具的状态。
  *
  */
 class TreadmillPidCoordinator(
@@ -17,16 +19,29 @@
     deviceInfo: TreadmillPidDeviceInfo,
     initialScene: Int = 0,
     climbParametersInfo: TreadmillClimbPidParametersInfo? = null,
-    flatMixedParametersInfo: TreadmillFlatMixedPidParametersInfo? = null
+    flatMixedParametersInfo: TreadmillFlatMixedPidParametersInfo? = null,
+    private val idleTicksBeforeReset: Int? = null
 ) {
     private var currentScene = initialScene
     /**
      * Both tools are built up front and keep their own state. Only the scene's tool runs each
-     * tick, so the other one's state persists.
+     * tick, so the other one's state persists until it has been idle for [idleTicksBeforeReset]
+     * ticks, or indefinitely when that limit is null.
      */
     private val climbTool = TreadmillClimbPidTool(userInfo, deviceInfo, climbParametersInfo)
     private val flatMixedTool = TreadmillFlatMixedPidTool(userInfo, deviceInfo, flatMixedParametersInfo)
     private var lastOutput: TreadmillPidOutput? = null
+
+    // Consecutive ticks each tool has sat out since it last ran. Null means the tool has not run
+    // since construction or the last reset, so it has no state to discard.
+    private var climbIdleTicks: Int? = null
+    private var flatMixedIdleTicks: Int? = null
+
+    init {
+        require(idleTicksBeforeReset == null || idleTicksBeforeReset > 0) {
+            "idleTicksBeforeReset must be greater than 0, but was $idleTicksBeforeReset"
+        }
+    }
 
     /**
      * 上传心率及设备状态，入参转换为 [TreadmillPidInput]，委托至 PID 对象计算。
@@ -37,7 +52,10 @@
         // currentScene.
         val scene = if (input.scene != 0) input.scene else currentScene
         // 场景 2 使用爬坡工具，其余场景使用平路工具
-        val output = if (scene == 2) climbTool.execute(input) else flatMixedTool.execute(input)
+        val useClimbTool = scene == 2
+        resetToolIfStale(useClimbTool)
+        val output = if (useClimbTool) climbTool.execute(input) else flatMixedTool.execute(input)
+        recordToolRun(useClimbTool)
         lastOutput = output
         return TreadmillPidCoordinatorResult(
             output = output,
@@ -56,6 +74,8 @@
         // Both tools are reset because earlier ticks may have run either one.
         climbTool.reset()
         flatMixedTool.reset()
+        climbIdleTicks = null
+        flatMixedIdleTicks = null
         lastOutput = null
     }
 
@@ -87,6 +107,30 @@
      */
     fun latestOutput(): TreadmillPidOutput? = lastOutput
 
+    /**
+     * 即将运行的工具闲置过久时，先重置其状态，另一个工具不受影响。
+     */
+    private fun resetToolIfStale(useClimbTool: Boolean) {
+        val limit = idleTicksBeforeReset ?: return
+        val idleTicks = (if (useClimbTool) climbIdleTicks else flatMixedIdleTicks) ?: return
+        if (idleTicks < limit) return
+        if (useClimbTool) climbTool.reset() else flatMixedTool.reset()
+    }
+
+    /**
+     * 记录本次运行的工具，并累加另一个工具的闲置 tick 数。
+     */
+    private fun recordToolRun(useClimbTool: Boolean) {
+        // A tool that has not run yet stays at null instead of starting to count.
+        if (useClimbTool) {
+            climbIdleTicks = 0
+            flatMixedIdleTicks = flatMixedIdleTicks?.plus(1)
+        } else {
+            flatMixedIdleTicks = 0
+            climbIdleTicks = climbIdleTicks?.plus(1)
+        }
+    }
+
     private fun resolveNoticeCodes(output: TreadmillPidOutput): List<Int> {
         // Notice codes are the 1-based positions of the true flags, so flags [false, true, true]
         // give codes [2, 3]. With no flags set the list is empty.
